When a player is cloned after death or on leaving the End, only the talent-node entry of their persistent data is moved to the new player object. Any other feature in the mod that keeps per-player state in persistent data, such as rune or dungeon progress, silently loses it on every death. Those features cannot fix this without editing the network setup each time. Other parts of the mod need a way to declare their own persistent-data keys that survive cloning. The talent nodes must keep carrying over exactly as they do now.

The clone hook in `init` checks that both players implement `PlayerExtension`, fetches both `class_2487` compounds through `getPersistentData`, and copies one entry. It calls `method_10545` for `"template_mod_talent_nodes"` on the old data and, if that returns true, calls `method_10566` on the new data with the result of `method_10580` for the same key. That string is written three times in one `if`, and nothing else in the compound is touched. The rest of the program probably stores more than talents in persistent data, since the mod has rune panels, forging and dungeon packets. Whatever those features keep there is dropped on clone unless someone edits this handler.

The cause is that the key is hard-coded inside the lambda. Adding a second key means copying the `if` block and editing the networking class for each feature. That couples unrelated features to this class and makes it easy to forget one. I want the carried-over keys to be data. I'll keep them in a private static `LinkedHashSet<String>` seeded with `"template_mod_talent_nodes"` in a static initializer, and add a public `registerPersistentKey(String)` that other modules call during their own setup. The clone handler then loops over the set and applies the same `method_10545` check and `method_10566`/`method_10580` copy to each key. I'll also add a read-only `getPersistentKeys()` that returns `Collections.unmodifiableSet` of the set, so tests and other modules can check what survives cloning without being able to change it behind the registration method.

The class itself points to another approach: register a separate `PlayerEvent.PLAYER_CLONE` listener in each feature. That spreads near-identical copy logic across the codebase. Each copy would have to repeat the `PlayerExtension` instanceof check, and the copying would be scattered across several listeners. One loop keeps the check and the copy rule in one place. A registry of keys is also smaller than a registry of callbacks, and the only thing this handler ever does is move a named tag across.

I'm choosing `LinkedHashSet` on purpose. Registering the same key twice is harmless: `add` returns false, and I pass that through as the boolean result so callers can tell it was already present. Copies also happen in registration order, with talents always first because the static initializer runs before any outside call. Order does not affect the result because each key is handled on its own, but a fixed order makes behaviour easier to reason about. I'll reject a null or empty key with an `IllegalArgumentException`. An empty key would quietly copy some unrelated entry or nothing at all, and failing at registration time is clearer than a mystery on the first death.

Registration is expected to happen during mod setup, at the same time as `CommonClass` calls `NetworkHandler.init()`. Clones happen later, on the server thread. A key registered after some clones have already happened only affects later clones, which is the natural meaning. I won't make the set concurrent. Setup-time registration followed by read-only use at runtime is the normal pattern for this kind of hook, and the handler only iterates the set.

Take a death where the old compound holds `"template_mod_talent_nodes"` and also a key such as `"rune_state"` that a rune feature stores. With the present lines, the new compound ends up with the talent nodes plus whatever it already held, and `"rune_state"` is lost. With the new lines and no extra registration, the outcome is identical. Once the rune feature calls `registerPersistentKey("rune_state")`, the new compound receives both entries. For an old compound without `"template_mod_talent_nodes"`, both versions leave that key in `newData` untouched, because the `method_10545` guard is kept per key.

Nothing else needs to change for existing callers. `sendToServer`, `sendToPlayer`, the channel identifier and the ten packet registrations stay as they are. The join and respawn handlers are not involved. The stored format is unchanged: the talent key is still copied under the same name with the same tag. The file header says only the talent-node entry is carried over, and the inline comment in the clone handler names that single key. Both would become false, so I'll reword them to describe registered keys, with the talent-node key present by default. I'll add `java.util.Collections`, `LinkedHashSet` and `Set` imports for the new field and getter.

A test should check that `getPersistentKeys()` contains `"template_mod_talent_nodes"` before anything else is registered. It should also check that registering a new key returns true the first time and false the second time. Registering an empty string should throw, and the returned set should reject `add`. A clone-level test would build two players implementing `PlayerExtension`, put a talent entry and a registered extra entry in the old compound plus an unregistered entry, and assert that only the first two appear in the new compound. It should also check that a registered key absent from the old data leaves the new data's value alone.

One subtlety stays the same as today: `method_10580` hands over the old tag object rather than a copy, so old and new compounds briefly share it. The present code already does this for talents, and the old player object is discarded after cloning. I'll keep that behaviour rather than introduce copying only for the new keys, so every registered key is treated exactly like the talent key.

@@ -3,8 +3,8 @@
  * encode, decode and apply handlers for ten packet classes on it, and hooks three player lifecycle
  * events. sendToServer and sendToPlayer only forward to CHANNEL, so init has to run before either
  * is used. On join and respawn, talent attributes are recomputed before talent data is synced. On
- * clone, the talent-node entry in the old player's persistent data is carried over to the new
- * player.
+ * clone, the entries in the old player's persistent data under every registered persistent key
+ * (the talent-node key by default) are carried over to the new player.
  */
 package com.example.template.network;
 
@@ -19,12 +19,40 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NetworkHandler {
     /**
      * Both sides build the channel from the same identifier, which lets packets sent on one side
      * reach the handlers registered on the other.
      */
     public static final NetworkChannel CHANNEL = NetworkChannel.create(new class_2960("puyu", "main_channel"));
+
+    /**
+     * Keys in a player's persistent data that are copied from the old player to the new one when
+     * the player is cloned. The talent-node key is always present; other features add their own
+     * through registerPersistentKey.
+     */
+    private static final Set<String> PERSISTENT_KEYS = new LinkedHashSet<>();
+
+    static {
+        PERSISTENT_KEYS.add("template_mod_talent_nodes");
+    }
+
+    /**
+     * Marks a persistent-data key to be carried over on clone. Keys are copied in the order they
+     * were registered; registering a key twice has no further effect.
+     *
+     * @return true if the key was not registered before
+     */
+    public static boolean registerPersistentKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Persistent key must not be empty");
+        }
+        return PERSISTENT_KEYS.add(key);
+    }
 
     public static void init() {
         // Each registration pairs a packet class with its static encode, decode and apply methods,
@@ -65,11 +93,13 @@
             if (oldPlayer instanceof PlayerExtension && newPlayer instanceof PlayerExtension) {
                 class_2487 oldData = ((PlayerExtension) oldPlayer).getPersistentData();
                 class_2487 newData = ((PlayerExtension) newPlayer).getPersistentData();
-                // Only the entry under template_mod_talent_nodes is transferred, and only when
-                // method_10545 returns true for that key; otherwise newData keeps whatever it
-                // already held.
-                if (oldData.method_10545("template_mod_talent_nodes")) {
-                    newData.method_10566("template_mod_talent_nodes", oldData.method_10580("template_mod_talent_nodes"));
+                // Only entries under registered keys are transferred, each only when method_10545
+                // returns true for that key in oldData; otherwise newData keeps whatever it
+                // already held under that key.
+                for (String key : PERSISTENT_KEYS) {
+                    if (oldData.method_10545(key)) {
+                        newData.method_10566(key, oldData.method_10580(key));
+                    }
                 }
             }
         });
@@ -83,4 +113,12 @@
         // The argument order is swapped here, because CHANNEL.sendToPlayer takes the player first.
         CHANNEL.sendToPlayer(player, packet);
     }
+
+    /**
+     * Returns the keys carried over on clone, in registration order. The returned set cannot be
+     * modified.
+     */
+    public static Set<String> getPersistentKeys() {
+        return Collections.unmodifiableSet(PERSISTENT_KEYS);
+    }
 }
